A session turned into JSON and read back loses much of its state. Only eleven fields travel. lastLoginTime and everything from chargeLimit onward are dropped, so the restored session has no last-login time, charge-limit settings, real-name status, age, old id, unionid, ext or gm url. The JSON form should carry every field of the session, and parsing should restore all of them. JSON written in the current eleven-key form must still parse as it does today. Fields that such older JSON does not mention should keep the values they already have rather than being reset.

Today buildJson puts exactly eleven values under the keys "a" to "k": sessionId, userName, password, email, money, autoLogin, timestamp, key, sign, newPassword and mobile. parseJson reads the same eleven keys back. The header comment says this outright: lastLoginTime and every field from chargeLimit onward are outside the mapping. A session that goes through buildJson and parseJson therefore comes out with lastLoginTime 0, chargeLimit, loginRealNameCfg, chargeLimitViewCfg, realNameStatus and age at 0, and unionid, ext, oldId and gmUrl null. That is not cosmetic. The login code fills chargeLimit, chargeLimitViewCfg, realNameStatus, loginRealNameCfg, age and oldId from the server's user object, and the pay module sets gmUrl. Any of that which goes through the JSON form is lost.

The fix is to give the missing ten fields keys of their own and to write and read them the same way as the others. The keys "a" to "k" are taken, so the new ones continue the sequence as "l" to "u": lastLoginTime, chargeLimit, loginRealNameCfg, chargeLimitViewCfg, unionid, ext, oldId, gmUrl, realNameStatus, age, in declaration order. I keep the existing eleven keys and their meaning exactly as they are. Saved data and any reader of the current form probably depend on them, and getShortName promises that "b" is userName. A reader that only knows "a" to "k" ignores the extra keys, so the extended form is a superset of today's.

An alternative would be to renumber the whole mapping so lastLoginTime sits in declaration order between sign and newPassword. That would silently change the meaning of "j" and "k" for anything already stored, so it is out. Another alternative would be readable key names for the new fields. That would break the single-letter convention the class plainly follows, and getShortName suggests the short letters are deliberate.

The harder question is what parseJson should do with the new keys when they are absent. For "a" to "k" the current rule is that a missing key resets the field to 0 or null, and I leave that alone. Applying the same rule to "l" to "u" would be wrong for JSON produced before these keys existed. Parsing such an object onto a session that already holds charge-limit or age data from the server would wipe it. So for the new keys, absence means "not stated": the field keeps its current value. A key that is present with JSON null still resets the field to 0 or null, matching the old keys' treatment of JSON null.

That raises a symmetric problem on the writing side. org.json drops a key when put receives a null value. So a null unionid written plainly would simply be missing, and under the new reading rule a parse onto an existing session would keep a stale unionid instead of clearing it. To make a round trip faithful, the four new string fields are written as JSONObject.NULL when they are null. The key is then present, isNull is true, and the field is cleared. The numeric new fields are never null, so they are put directly. The overloads for int and long in org.json take them as they are. I do not change how the old string fields are written. Their absent-means-reset rule already makes a plain null put round-trip correctly, and changing it would alter the JSON that existing readers see.

To keep parseJson readable, I add three small private static helpers: one each for int, long and String. Each takes the object, the key and the current value. It returns the current value when the key is missing, the zero value when the key is JSON null, and otherwise the typed getter's result. They declare JSONException instead of catching it. A wrong-typed value, such as a non-numeric string under "u", therefore still aborts parsing through the existing catch, exactly as the comment in parseJson describes for the old keys. The new keys are read after "k" inside the same try, so that comment stays true: an error stops parsing, and later fields keep their previous values. A fourth helper maps a null reference to JSONObject.NULL for the writer.

For example, take a session with sessionId 5, userName "u", chargeLimit 1, age 17, gmUrl "x" and ext null. Today buildJson yields only "a", "b", "e" and "f" among the set fields, with "a":5, "b":"u", money and autoLogin as numbers. Parsing that into a fresh Session gives chargeLimit 0, age 0 and gmUrl null. With the new lines the object also holds "m":1, "u":17, "s":"x" and "q":null, along with "l", "n", "o", "t" and the other nulls. Parsing restores chargeLimit 1, age 17 and gmUrl "x", and leaves ext null.

Second example: the old-style object {"a":5,"b":"u"} parsed onto a session whose age is already 17. Today sessionId becomes 5, userName "u", the other old fields reset, and age stays 17 only because age is never touched. With the new lines the old fields behave identically, and age stays 17 because "u" is absent. So older JSON gives the same result as before. If instead the object carries "u":null, age becomes 0.

Edge cases worth a test: a full round trip of a session with every field set, comparing all 21 fields; a round trip where the new string fields are null, parsed onto a session where they are non-null, which must clear them; an old eleven-key object parsed onto a populated session, which must keep lastLoginTime and the later fields; and a lastLoginTime above the int range, which must survive because it is written with the long overload and read with getLong. A test should also pin that "a" to "k" still carry the same fields.

buildJson still returns null only on a JSONException. The new values are ints, a long, strings or JSONObject.NULL, none of which org.json rejects, so NaN or infinite money remains the only practical trigger and that javadoc sentence holds. I add a sentence to it about the null-string behaviour of the new keys.

Two comments become false and need mending. The header comment claims lastLoginTime and the later fields are outside the mapping. The toString javadoc says the JSON mapping skips lastLoginTime. I rewrite both. toString itself I leave alone, since listing more fields there is not what this change is about. Callers notice only that buildJson returns more keys and that parseJson now also sets the ten extra fields when their keys are present.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's account and login data and converts part of it to and from a JSON object with
- * single-letter keys. buildJson writes eleven fields under keys "a" to "k", and parseJson reads
- * the same keys back. A round trip therefore keeps only those fields, while lastLoginTime and
- * every field from chargeLimit onward are not part of the mapping.
+ * Holds one user's account and login data and converts it to and from a JSON object with
+ * single-letter keys. buildJson writes the original eleven fields under keys "a" to "k" and the
+ * remaining ten, lastLoginTime and every field from chargeLimit onward, under keys "l" to "u";
+ * parseJson reads the same keys back, so a round trip keeps every field. JSON that carries only
+ * keys "a" to "k" still parses, and the fields behind keys "l" to "u" then keep their values.
  */
 package com.evvanor.plugin.app.sdk.entry;
 
@@ -48,6 +49,8 @@
     }
 
     /**
+     * Writes every field. Null string fields under keys "l" to "u" are written as JSON null, so
+     * that parsing the result clears those fields instead of keeping an older value.
      * Returns null only when a put throws JSONException, for example when money is NaN or
      * infinite, which org.json rejects.
      */
@@ -65,6 +68,16 @@
             json.put("i", sign);
             json.put("j", newPassword);
             json.put("k", mobile);
+            json.put("l", lastLoginTime);
+            json.put("m", chargeLimit);
+            json.put("n", loginRealNameCfg);
+            json.put("o", chargeLimitViewCfg);
+            json.put("p", orJsonNull(unionid));
+            json.put("q", orJsonNull(ext));
+            json.put("r", orJsonNull(oldId));
+            json.put("s", orJsonNull(gmUrl));
+            json.put("t", realNameStatus);
+            json.put("u", age);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,14 +104,51 @@
             this.sign = json.isNull("i") ? null : json.getString("i");
             this.newPassword = json.isNull("j") ? null : json.getString("j");
             this.mobile = json.isNull("k") ? null : json.getString("k");
+            // Keys "l" to "u" differ: a missing key keeps the current value, so JSON written without
+            // them does not wipe these fields, while a key that is JSON null still resets the field.
+            this.lastLoginTime = readLong(json, "l", lastLoginTime);
+            this.chargeLimit = readInt(json, "m", chargeLimit);
+            this.loginRealNameCfg = readInt(json, "n", loginRealNameCfg);
+            this.chargeLimitViewCfg = readInt(json, "o", chargeLimitViewCfg);
+            this.unionid = readString(json, "p", unionid);
+            this.ext = readString(json, "q", ext);
+            this.oldId = readString(json, "r", oldId);
+            this.gmUrl = readString(json, "s", gmUrl);
+            this.realNameStatus = readInt(json, "t", realNameStatus);
+            this.age = readInt(json, "u", age);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static int readInt(JSONObject json, String name, int current) throws JSONException {
+        if (!json.has(name)) {
+            return current;
+        }
+        return json.isNull(name) ? 0 : json.getInt(name);
+    }
+
+    private static long readLong(JSONObject json, String name, long current) throws JSONException {
+        if (!json.has(name)) {
+            return current;
+        }
+        return json.isNull(name) ? 0 : json.getLong(name);
+    }
+
+    private static String readString(JSONObject json, String name, String current) throws JSONException {
+        if (!json.has(name)) {
+            return current;
+        }
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
     /**
-     * Lists lastLoginTime, which the JSON mapping skips, but none of the fields from chargeLimit
-     * onward.
+     * Lists the fields under keys "a" to "k" and lastLoginTime, but none of the fields from
+     * chargeLimit onward, although the JSON mapping carries them.
      */
     @Override
     public String toString() {
